The banner's automatic turning is decided in too many places. A touch, a lifecycle pause and stop() each set a flag and cancel the pending turn themselves, while start, release and resume go through a shared routine. The lookup of the real page for the indicator is also written out twice, and the starting position in setData is one dense expression that asks for the same count repeatedly. Please simplify this so each rule lives in one place and is easy to check. Nothing should change for callers: same turning, same dots, same first page, same touch notifications.

Whether the banner turns by itself depends on two booleans, started and held. The present schedule() already expresses the rule completely: it cancels the pending turnPage and posts a new one only when started is true and held is false. The trouble is that only half of the callers trust it. start(), the release of a touch and ON_RESUME call it, while stop(), ACTION_DOWN and ON_PAUSE set their flag and then call handler.removeCallbacks(turnPage) on their own.

Those two routes do the same thing today, so this is not a misbehaviour but a maintenance weakness. Anyone who alters how a turn is cancelled or posted has to find four separate removeCallbacks calls and work out that three of them are a shortened copy of the fourth. Whoever adds another reason to hold the banner has to choose between two patterns, and a flag set without the matching call would leave a pending turn running.

The simplification rests on one observation: when started is false or held is true, schedule() amounts to a plain cancel, because its condition fails after removeCallbacks has run. So every change of either flag can be followed by the same call. I rename the routine to updateTurning(), since a method called schedule would read oddly inside stop(), and I put a short comment above the two flags that states the rule and says which method applies it.

The held flag is written in four places, always followed by one of the two routes, so it gets a small private setter, setHeld(boolean), which stores the value and calls updateTurning(). Touch and lifecycle handling then each say only whether the banner is held. I do not do the same for started: it has exactly one writer per value, in start() and stop(), and those methods already are its setters.

Take a started banner that receives ACTION_DOWN. Under the present lines held becomes true, the pending turnPage is cancelled, and the listener gets onTouchStart(). Under the new lines setHeld(true) stores true, updateTurning() cancels turnPage, the test started && !held is false so nothing is posted, and then the listener gets onTouchStart(). On ACTION_UP both versions set held to false, cancel, post one turn after INTERVAL_MS, and then call onTouchEnd(). If start() was never called, the release posts nothing in either version.

The order inside the touch branches matters, so I keep it: the turning state settles first and the listener hears about it second. The game circle detail screen registers such a listener on its topic banner, and it must keep getting both calls at the same moments. The event still goes on to super.dispatchTouchEvent(ev) afterwards as it does now.

There is one quirk I deliberately leave alone. Touch and lifecycle share the single held flag, so a touch that ends or is cancelled after ON_PAUSE clears the hold and can post a turn while the lifecycle is paused. Splitting the flag into two would cure that, but it would also change when the banner turns, and this work is meant to change nothing observable. Having all writes go through setHeld at least makes such a follow-up easy to place.

The indicator has the same kind of repetition. The page callback and syncIndicator() both check that indicator and adapter are present, ask the adapter for its real count, convert a pager position with PageIndexUtil.getRealPosition and pass the result to onPageSelected. I give that step one home in selectDot(int position). The callback passes the position it receives, and syncIndicator() passes viewPager.getCurrentItem() after it has set the page size, so the size still reaches the indicator before the selection does.

selectDot keeps its own check for a missing indicator or adapter because the callback can fire before either is set. syncIndicator() needs a check too, as it calls setPageSize first. That leaves the condition in two methods, and I accept it: the alternative is one method with a switch for whether to set the size, which is harder to read than a second guard. I turn the guard in syncIndicator() into an early return so that its two steps stand plainly one after the other.

The starting position in setData is the third knot. The present expression calls adapter.getItemCount() once for the comparison and, when the adapter loops, twice more for the arithmetic, with a division and a remainder packed into a conditional. I move it to firstPagePosition(), where the real count, the loop count and the middle each have a name. With a real count of 3 and, say, an item count of 1000, the present line computes 500 minus 500 % 3, which is 498. The new code gets a middle of 500 and returns the same 498, a multiple of 3.

The edge cases sit in the comparison. Today the middle is used only when the item count is greater than the real count, and otherwise the start is 0. The new method returns 0 when loopCount <= realCount, which is the exact opposite condition. An adapter with 0 items and a real count of 0 therefore returns before the remainder is taken, so there is still no division by zero, and a single page reported as 1 item also starts at 0. The method reads the adapter after setItems, setLoopEnabled and notifyDataSetChanged, just as the inline code does.

A test should pin down the turning rule as a small table: for each combination of started and held, a turn is pending only for started and not held, whichever order the calls come in, including start() during a touch and stop() followed by a release. It should also check that repeated start() calls leave a single pending turn, that the listener gets one start and one end per touch, and that setData begins on 498 for the example above and on 0 for empty and single-page data. For the indicator, the size should arrive before the selected page, and a page change without an indicator should do nothing.

@@ -46,6 +46,7 @@
     private LoopPagerAdapter adapter;
     private IndicatorView indicator;
     private TouchEventListener touchEventListener;
+    // Pages turn only while started and not held; updateTurning() applies a change of either.
     private boolean started;
     private boolean held;
 
@@ -70,9 +71,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (indicator != null && adapter != null) {
-                    indicator.onPageSelected(PageIndexUtil.getRealPosition(position, adapter.getRealItemCount()));
-                }
+                selectDot(position);
             }
         });
     }
@@ -118,49 +117,69 @@
         adapter.setItems(data);
         adapter.setLoopEnabled(true);
         adapter.notifyDataSetChanged();
-        int count = adapter.getRealItemCount();
-        // Starts in the middle of the looping range, on a position that maps to the first page.
-        int start = adapter.getItemCount() > count ? adapter.getItemCount() / 2 - (adapter.getItemCount() / 2) % count : 0;
-        viewPager.setCurrentItem(start, false);
+        viewPager.setCurrentItem(firstPagePosition(), false);
         syncIndicator();
+    }
+
+    /**
+     * A position in the middle of the looping range that maps to the first page, or 0 when the
+     * adapter does not loop.
+     */
+    private int firstPagePosition() {
+        int realCount = adapter.getRealItemCount();
+        int loopCount = adapter.getItemCount();
+        if (loopCount <= realCount) return 0;
+        int middle = loopCount / 2;
+        return middle - middle % realCount;
     }
 
     public void start() {
         started = true;
-        schedule();
+        updateTurning();
     }
 
     public void stop() {
         started = false;
-        handler.removeCallbacks(turnPage);
-    }
-
-    private void schedule() {
+        updateTurning();
+    }
+
+    /** Holds the turning (touch, paused lifecycle) or lets it go on. */
+    private void setHeld(boolean held) {
+        this.held = held;
+        updateTurning();
+    }
+
+    /** Drops the pending turn and, if pages should turn now, waits a full interval for the next. */
+    private void updateTurning() {
         handler.removeCallbacks(turnPage);
         if (started && !held) {
             handler.postDelayed(turnPage, INTERVAL_MS);
         }
     }
 
+    /** Gives the indicator the current number of pages and the current page. */
     private void syncIndicator() {
-        if (indicator != null && adapter != null) {
-            indicator.setPageSize(adapter.getRealItemCount());
-            indicator.onPageSelected(PageIndexUtil.getRealPosition(viewPager.getCurrentItem(), adapter.getRealItemCount()));
-        }
+        if (indicator == null || adapter == null) return;
+        indicator.setPageSize(adapter.getRealItemCount());
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /** Moves the indicator to the real page behind a pager position. */
+    private void selectDot(int position) {
+        if (indicator == null || adapter == null) return;
+        indicator.onPageSelected(PageIndexUtil.getRealPosition(position, adapter.getRealItemCount()));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                held = true;
-                handler.removeCallbacks(turnPage);
+                setHeld(true);
                 if (touchEventListener != null) touchEventListener.onTouchStart();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                held = false;
-                schedule();
+                setHeld(false);
                 if (touchEventListener != null) touchEventListener.onTouchEnd();
                 break;
             default:
@@ -172,11 +191,9 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            held = false;
-            schedule();
+            setHeld(false);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            held = true;
-            handler.removeCallbacks(turnPage);
+            setHeld(true);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             stop();
             source.getLifecycle().removeObserver(this);
